The natural and reverse comparable comparators can't be serialized. Any TreeMap, TreeSet or PriorityQueue built with them fails to serialize, which the JDK's own natural-order and reverse-order comparators allow. We want both shared instances to survive a round trip through an object stream. Reading one back should give the existing shared instance for its direction, not a fresh copy, so the "one instance per direction" promise still holds afterwards. Callers also want a supported way to get the canonical instance for a direction value, with the same "0 is natural, anything else reverses" rule.

Today the class implements only java.util.Comparator and j$.util.Comparator. Neither extends Serializable, so the comparator can't be written to an object stream. That matters for this class in particular. Its whole job is to sit inside sorted collections as NATURAL_ORDER or REVERSE_ORDER. TreeMap and TreeSet write their comparator as part of their own serialized state. A set built with REVERSE_ORDER therefore fails with NotSerializableException the moment anyone tries to persist it or pass it through a stream. The JDK's natural-order and reverse-order comparators are serializable for exactly this reason, so this class is a weaker drop-in than the comparators it stands beside.

Adding Serializable alone isn't enough. Plain deserialization builds a new object, so a set read back from a stream would hold a private ComparableOrder whose direction is 1 but which is not REVERSE_ORDER. Anything that checks the comparator against the shared instances by reference would then quietly stop matching. The class declares no equals method, so identity is the only equality it has. The header comment also promises one shared instance for each direction. To keep that promise across a round trip, I'll add a readResolve method that returns the matching singleton in place of the freshly read object.

The mapping from a direction value to an instance needs to live in one place. compare and reversed both use the same rule: 0 means natural, and every other value reverses. The field's doc comment says the same. I'll add a public static forDirection(int) with that rule, written with the same switch shape the file already uses (a default branch for the reversing case and a fall-through for 0), so it reads like its neighbours. readResolve then just calls forDirection(this.direction). Callers who hold a raw direction value get a supported way to reach the shared instance instead of calling the public constructor and ending up with a stray copy.

I considered turning the class into an enum, which would give singleton-safe serialization for free. I ruled it out. The public constructor and the public final int direction field may be relied on elsewhere, and an enum would break both. A writeReplace with a separate proxy class is another option, but it adds a second type for no gain here. The object only carries one int, and default serialization writes and reads that final field without help. readResolve on the class itself is the smallest thing that works.

I'll declare a fixed serialVersionUID. The serialized form is now something saved data may depend on, and I don't want a later harmless change, such as another helper method, to shift the computed id and make existing streams unreadable. The stored form is just the direction int, and readResolve interprets it with the same rule as everything else, so the form stays stable as long as that rule does.

Two examples. REVERSE_ORDER.compare(1, 2) returns a positive value because the operands are swapped, and that is unchanged. Today, writing a TreeSet built on REVERSE_ORDER throws. With the new lines, the set writes its comparator as a ComparableOrder with direction 1. On reading, readResolve returns forDirection(1), which is REVERSE_ORDER itself. The restored set orders 1 after 2 exactly as before, and its comparator is the same reference as the static field. Second, an instance made directly with new ComparableOrder(5) already behaves as reversed in compare. After a round trip it comes back as REVERSE_ORDER, and forDirection(5) and forDirection(-1) also give REVERSE_ORDER. forDirection(0) gives NATURAL_ORDER.

Edge cases: readResolve runs after the class is initialized, so both static fields are set when forDirection reads them. There is no window where it could return null. The method is private and declares ObjectStreamException, which is the signature the serialization machinery looks for. That means two new imports from java.io alongside the existing java.util ones. The comparators produced by the thenComparing variants come from the Comparator$_CC helpers. Whether those chained results are serializable depends on the helpers. If they mirror the JDK defaults they probably are, once their components are, but that still has to be checked. I am not changing them, and the note doesn't promise it.

Nothing a caller does today changes. compare, reversed and every thenComparing method keep their exact behaviour and results. The constructor still accepts any int. The new behaviour is that the class is Serializable, that deserialization canonicalizes to the shared instances, and that forDirection exists. Two comments become incomplete. The class header should mention serialization and the canonical result of a round trip. The direction field's comment, which lists where the 0-versus-other rule applies, should also name forDirection and deserialization.

Tests should pin down several things. Serializing and deserializing NATURAL_ORDER and REVERSE_ORDER each returns the very same reference. A TreeSet of integers built with REVERSE_ORDER survives a round trip with its iteration order intact and its comparator identical to REVERSE_ORDER. An instance built with an unusual direction such as 5 resolves to REVERSE_ORDER. forDirection maps 0 to NATURAL_ORDER and both positive and negative non-zero values to REVERSE_ORDER. A test that compares the serialVersionUID against a literal would catch an accidental change to it.

The work is confined to this class: the header comment, the imports, the class declaration with its serial id, the direction comment plus the new factory beside the constructor, and readResolve after reversed.

@@ -2,19 +2,27 @@
  * Compares elements through their own Comparable ordering, either as is or reversed, with one
  * shared instance for each direction. compare casts both arguments and, when reversed, swaps them.
  * reversed flips between the two singletons. The thenComparing variants chain through the j$
- * Comparator$_CC default helpers with this comparator applied first.
+ * Comparator$_CC default helpers with this comparator applied first. The comparator is
+ * Serializable so sorted collections built on it can be written out; reading one back yields the
+ * shared instance for its direction, so the two singletons stay the only instances after a round
+ * trip.
  */
 package unnamed;
 
 import j$.util.Comparator$_CC;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.Comparator;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
 
-public final class ComparableOrder implements Comparator, j$.util.Comparator {
+public final class ComparableOrder implements Comparator, j$.util.Comparator, Serializable {
+    // Pinned so the stored form (just the direction) stays readable across harmless changes.
+    private static final long serialVersionUID = 1L;
+
     public static final ComparableOrder NATURAL_ORDER;
     public static final ComparableOrder REVERSE_ORDER;
 
@@ -24,12 +32,27 @@
     }
 
     /**
-     * 0 selects natural order; every other value reverses it, both in compare and in reversed.
+     * 0 selects natural order; every other value reverses it, both in compare and in reversed,
+     * and likewise in forDirection and when an instance is read back from a stream.
      */
     public final int direction;
 
     public ComparableOrder(int direction) {
         this.direction = direction;
+    }
+
+    /**
+     * Returns the shared instance for the given direction: NATURAL_ORDER for 0 and REVERSE_ORDER
+     * for every other value, matching how compare and reversed read the field.
+     */
+    public static ComparableOrder forDirection(int direction) {
+        switch (direction) {
+            default: {
+                return REVERSE_ORDER;
+            }
+            case 0:
+        }
+        return NATURAL_ORDER;
     }
 
     @Override
@@ -54,6 +77,15 @@
             case 0:
         }
         return REVERSE_ORDER;
+    }
+
+    /**
+     * Deserialization hands back the shared instance for the stored direction, so a sorted
+     * collection read from a stream holds NATURAL_ORDER or REVERSE_ORDER itself rather than a
+     * private copy. An instance built with any non-zero direction resolves to REVERSE_ORDER.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return forDirection(this.direction);
     }
 
     @Override
